Reward ads assume they always get a live Activity. Passing a non-Activity context to init crashes on a cast. If the user leaves the screen before the video is cached, the ad is shown on a dying Activity or silently dropped. The caller should get an error callback instead.

Today `init` starts by casting `context` to `Activity` without checking it. An Application or Service context makes it throw a ClassCastException before the loading dialog or the listener is even involved. Later, once the video is cached, `onRewardVideoCached` hides the loading dialog and calls `showRewardVideo`. That method only checks `activity == null || ad == null` and then returns silently. It never checks whether the Activity is finishing or destroyed. Loading is asynchronous, so the user can easily leave the screen in that window. The SDK is then asked to show a full-screen ad on an Activity that is going away. The listener probably never gets `onAdShow`, `onAdClose` or `onError`, so a caller waiting for a result hangs. The early-return branch has the same silent hole.

The fix belongs at the two points where the Activity is actually used: on entry to `init` and just before `showRewardVideoAd`. I reject the idea of catching the ClassCastException or wrapping the show call in a try block. Neither covers the "finishing but not yet crashed" case, and neither gives the caller a meaningful result. Reporting through `onError(-1, ...)` matches how `onVideoError` already signals failure, so callers need no new handling.

In `init`, the rejection happens before `listener` is assigned and before the loading dialog is shown. That means I call the passed-in `advertisementListener` directly, and there is no dialog left to dismiss. In `showRewardVideo`, the loading dialog has already been hidden by the caller. So I only need to notify `listener` and return, for both the existing null case and the new finishing/destroyed case. Callers that pass a live Activity, like the existing test that passes `game` (probably an Activity), see no difference. A test should pin down both paths: an Application context must give exactly one `onError(-1, "context is not an active Activity")`, and a finished Activity at cache time must give `onError(-1, "activity is no longer active")` and no `onAdShow`.

Example one: `init(appContext, l)` currently throws ClassCastException. With the change, `l.onError(-1, "context is not an active Activity")` is called and nothing else happens. Example two: the Activity calls `finish()` while loading. Today `showRewardVideoAd` is still invoked on it. With the change, the listener receives `onError(-1, "activity is no longer active")` and the ad is not shown.

@@ -73,6 +73,11 @@
     }
 
     public static void init(Context context, AdvertisementListener advertisementListener) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger.i("", "广告需要在可用的 Activity 中展示");
+            advertisementListener.onError(-1, "context is not an active Activity");
+            return;
+        }
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -187,7 +192,16 @@
      * 展示激励视频广告
      */
     private static void showRewardVideo(Activity activity, TTRewardVideoAd ad) {
-        if (activity == null || ad == null) return;
+        if (activity == null || ad == null) {
+            listener.onError(-1, "reward video unavailable");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // 页面已关闭，不再展示广告
+            Logger.i("", "页面已关闭，取消广告展示");
+            listener.onError(-1, "activity is no longer active");
+            return;
+        }
         // 设置广告事件监听
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
